A club activity row does not stay tied to the club it was drawn for. If the list receives another club, or the same club with a new logo address, while a logo is still loading, the old picture can be recorded as the new logo and then never replaced. A failed load can leave a similar stale record. A tap in that moment can also open the detail screen with the new club's name beside the old activity. Rework how rows handle their club so that logo, name and tap always agree, and unchanged logos still aren't reloaded.

The adapter keeps one club in a field and every row draws from it. That is fine at the moment a row is drawn, because the name and the logo address are then taken from the same object. The trouble is that two pieces of code read the same field later: the image callback, when a logo finishes loading, and the tap listener, when the user touches the address area. By then the field may hold something else.

The logo case is the more serious one. The view's tag is meant to be the address of the logo on show, and the bind skips loading when the tag equals the current club's logo. But onLoadingComplete ignores the imageUri it is given and stores club.getLogo(), which is whatever the field holds at that instant. So the tag can name a logo that the view has never displayed.

Take a row for a club whose logo is "a.png", with the load still running. The list is then given a club whose logo is "b.png". If "a.png" finishes before the row is bound again, the view shows a.png while the present code tags it "b.png". The next bind compares "b.png" with "b.png", finds them equal and loads nothing. The wrong logo stays for as long as that view keeps serving this club. When the callback stores its own imageUri, the tag is "a.png", the comparison fails and b.png is requested.

The club field really can change during the adapter's life. The fragment that owns the list passes the activities and the club from its response into addFirst, so a refresh that brings a changed logo address is enough; no second club is needed. I infer that the inherited addFirst asks the list to redraw, and such a redraw normally happens a little later, which leaves room for a callback in between.

There is a second hole, in the other direction. Today onLoadingStarted does nothing, so while a new logo is loading the tag still names the previous one. Suppose a row shows and is tagged "a.png", the club changes to "b.png" and its load begins, and then the club changes back before that load ends. The bind sees "a.png" equal to "a.png" and skips, while the b.png load is still under way and free to land in the view. On completion the present code even tags that picture "a.png".

A failed load has the same shape. The tag keeps the earlier address after onLoadingFailed, although the loader has probably already swapped the earlier picture for a placeholder, depending on what the avatar options say, which I still have to check. If the club then returns to the earlier logo, the equal tag prevents the reload that the row needs.

Both follow from one rule: the tag must be the address of a picture that has finished loading into this view, or nothing. So I clear it in onLoadingStarted and set it to imageUri in onLoadingComplete. In the back-and-forth example the tag is null once b.png starts, so returning to "a.png" makes a fresh request for the same view. The image loader treats a newer request on a view as replacing the older one, so the late b.png result is reported as cancelled and never reaches onLoadingComplete.

Failure and cancellation need no code of their own under this rule. The tag is already null from the start of the load, so the next bind tries again, which keeps the retry that the present comment promises. I deliberately leave the cancelled callback empty: it can arrive for an older request after a newer one has taken the view, and touching the tag there could wipe a correct value.

With only two callbacks left to handle, I extend SimpleImageLoadingListener from the same library package instead of keeping two empty overrides, and the FailReason import goes with them. The listener now depends only on its arguments and holds nothing about a row or a club, so one instance in a field can serve every row, where today each load builds its own anonymous listener.

I did consider a smaller repair: copy the logo address into a final local in getView and tag with that. It would cure the first example, but not the stale tag during a load or after a failure. Dropping the tag check and always calling displayImage would also be correct, but it would ask for the same logo on every bind, and the check exists to avoid exactly that.

The tap has the milder version of the same fault. The listener takes the club id and the activity id from the item it was built for, but club_name from the field at the time of the tap. If an activity drawn for a club named "North" is tapped just after the field has moved to "South", the extras carry North's ids and the name "South". Handing the club to clickListener when the row is bound gives "North" in all of them. The extras' keys stay as they are, since the detail screen presumably reads them by those names.

To make this hard to get wrong again, I move the club's share of a row out of getView into bindClub, which receives its club as a parameter named rowClub, and clickListener uses the same name. Neither helper then has a reason to reach for the field, and getView is the one place where the current club is handed to a row. The name and the logo are set together at the start of the bind instead of at opposite ends of it, which makes no visible difference because both happen in the same call.

Some edges stay as they are. The club is still used without a null check, so addFirst with a club has to come before the first draw, and the field's comment goes on saying so. A club with a null logo still leads to a displayImage call on each bind, because a null tag never counts as a match; that is so today as well. A row bound again while its logo is loading still issues the request again, as it does now on a first load. Avoiding that would need a second record of pending addresses, which the problem does not call for.

A test should drive the shared listener and the bind against a real ImageView. After a completion for "a.png" with the field already on "b.png", the tag must be "a.png" and the next bind must request b.png. After a start and a failure the tag must be null, even if it held an address before. A bind whose tag equals the logo must request nothing. Finally, a listener made for one club must put that club's name in the extras after addFirst has recorded another.

@@ -2,8 +2,10 @@
  * Binds club activities to list rows, combining each activity's fields with a club name and logo
  * stored once per list. addFirst records the club and hands the activities to the inherited
  * addFirst. getView then fills the address, time, title, member count, distance and a state label,
- * loads the club logo only when it has changed, and makes a tap on the address area open the
- * activity detail screen. isInteger decides whether the member count gets a unit suffix.
+ * leaves the club name and logo to bindClub, and makes a tap on the address area open the activity
+ * detail screen. A row keeps the club it was drawn with for its logo and its tap, even when
+ * addFirst records another club afterwards. isInteger decides whether the member count gets a unit
+ * suffix.
  */
 package com.pribero.tiyushe.adapter.club;
 
@@ -18,8 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.playball.ActivityDetailActivity;
 import com.pribero.tiyushe.adapter.SimpleAdapter;
@@ -36,10 +37,30 @@
  */
 public class ClubEventListAdapter extends SimpleAdapter<ClubEventEntity> {
     /**
-     * Shared by every row. getView reads it without a null check, so addFirst(src, club) must run
-     * before any rows are drawn.
+     * The club for rows drawn from now on. Only getView reads it, to hand it to bindClub and
+     * clickListener; code that runs later must use the club it was handed. There is no null check,
+     * so addFirst(src, club) must run before any rows are drawn.
      */
     private ClubEventListClubEnity club;
+
+    /**
+     * Keeps the tag of a logo view equal to the URL of the logo it shows. The URL comes from the
+     * callback and not from the club field, which may already hold another club by then. It keeps
+     * no state of its own, so all rows share it.
+     */
+    private final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The previous logo can no longer be relied on. A failed or cancelled load leaves the
+            // tag empty, so the next bind tries again.
+            view.setTag(null);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setTag(imageUri);
+        }
+    };
 
     public ClubEventListAdapter(Context context, int layout) {
         super(context, layout);
@@ -53,18 +74,16 @@
     }
 
     @Override public void getView(ViewHolder holder, ClubEventEntity item) {
-        TextView tv_club_name = (TextView) holder.getView(R.id.tv_club_name);
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         TextView tv_event_time = (TextView) holder.getView(R.id.tv_event_time);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         TextView iv_lable = (TextView) holder.getView(R.id.iv_lable);
         TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
-        ImageView iv_club_icon = (ImageView) holder.getView(R.id.iv_club_icon);
         RelativeLayout rl_title = (RelativeLayout) holder.getView(R.id.rl_title);
         RelativeLayout rl_addre = (RelativeLayout) holder.getView(R.id.rl_addre);
 
-        tv_club_name.setText(club.getClubname());
+        bindClub(holder, club);
         tv_address.setText(item.getArenaname());
         tv_event_time.setText(item.getShow_day() + "  " + item.getShow_fromtime());
         tv_content.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
@@ -92,41 +111,34 @@
 
         // Only the address area gets this listener, although the listener's switch also accepts
         // rl_content.
-        rl_addre.setOnClickListener(clickListener(item));
-
-        // Skip reloading when the view already shows this club's logo
-        if (iv_club_icon.getTag() == null || !iv_club_icon.getTag().toString().equals(club.getLogo())){
-            ImageLoader.getInstance()
-                    .displayImage(club.getLogo(), iv_club_icon,
-                            ImageLoadOptions.getAvatarOptions(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The logo URL is recorded only after a successful load, so a failed
-                            // or cancelled load leaves the old tag in place and the next bind
-                            // tries again.
-                            view.setTag(club.getLogo());
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-        }
-
+        rl_addre.setOnClickListener(clickListener(item, club));
     }
 
-    private View.OnClickListener clickListener(final ClubEventEntity item) {
+    /**
+     * Fills the part of a row that describes the club: its name and its logo. Everything comes
+     * from rowClub, so the two always belong together.
+     */
+    private void bindClub(ViewHolder holder, ClubEventListClubEnity rowClub) {
+        TextView tv_club_name = (TextView) holder.getView(R.id.tv_club_name);
+        ImageView iv_club_icon = (ImageView) holder.getView(R.id.iv_club_icon);
+
+        tv_club_name.setText(rowClub.getClubname());
+
+        // Skip reloading when the view already shows this club's logo; logoListener sets the tag
+        Object shownLogo = iv_club_icon.getTag();
+        if (shownLogo == null || !shownLogo.toString().equals(rowClub.getLogo())) {
+            ImageLoader.getInstance()
+                    .displayImage(rowClub.getLogo(), iv_club_icon,
+                            ImageLoadOptions.getAvatarOptions(), logoListener);
+        }
+    }
+
+    /**
+     * rowClub is the club the row was drawn with, so the name sent to the detail screen matches
+     * the ids taken from item even if the list has moved on to another club before the tap.
+     */
+    private View.OnClickListener clickListener(final ClubEventEntity item,
+            final ClubEventListClubEnity rowClub) {
         return new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Both ids lead to the same detail screen, carrying the club id, club name and
@@ -137,7 +149,7 @@
                         Intent intent = new Intent(context, ActivityDetailActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("clubId", item.getCid());
-                        bundle.putString("club_name", club.getClubname());
+                        bundle.putString("club_name", rowClub.getClubname());
                         bundle.putString("club_activity_id", item.getActivity_id());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
